The five wrapFailure methods each spell out the same failure by throwing a checked exception and catching it on the spot, only to wrap and rethrow it. The message text and the wrapping are therefore repeated five times, and the detour hides that the methods always throw. Please have that failure described in one place and make each method's outcome obvious. Callers must still get a RuntimeException caused by an Exception with the message "Failed", after the same mixValue toggle. An extra frame at the top of the stack traces and shifted line numbers are acceptable.

Each of the wrapFailure methods does two things. It XORs mixValue with its own constant, then enters a try block that throws new Exception("Failed"), catches it immediately as Exception e, and throws new RuntimeException(e). The constants are 0x61, 0x64, 0x34, 0x41 and 0x1a. Everything after the toggle is the same in all five methods apart from comments.

The try/catch does no real work here. The try body contains a single throw and calls nothing that could fail in some other expected way, so the catch only ever receives the exception created one line earlier. A reader still has to follow control flow into the handler and back out to learn that the method always ends in a RuntimeException. The first method needs two comments just to explain that detour, and wrapFailure2 has another about both branches ending in a throw.

The second cost is the repetition. The text "Failed" and the choice of wrapper sit in five places, so changing either means finding all of them, and missing one would leave methods that are meant to behave alike disagreeing quietly. What really differs between them is one constant, and that is what should stand out.

The smallest step would be to write throw new RuntimeException(new Exception("Failed")) in each method. That removes the detour but still leaves five copies of the message and the wrapping. I prefer a private static newFailure() that builds the pair once. It needs no instance because it touches no field, and being private it adds nothing that other code could start to rely on.

I want newFailure() to return the exception and not throw it. With throw newFailure(); in each method, the throw stays where the reader is looking, and the compiler knows that nothing after it can run. If the helper threw by itself, a call to it would look like an ordinary statement that might come back. The toggle also stays in each method, since folding it into the helper would mean passing the constant along and mixing two unrelated jobs.

Take wrapFailure1 on a field holding 0. Today the field becomes 0x61, the inner exception is created and caught, and the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed". Its own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. With the new lines the field again becomes 0x61 first, and the same constructor receives the same kind of cause, so both messages come out identical.

A sequence behaves the same way. If a caller catches the exception from wrapFailure4 and then the one from wrapFailure3, starting at 0, the field goes to 0x41 and then to 0x41 ^ 0x34, which is 0x75. That holds before and after, because the XOR still precedes the throw in both methods. Each call also still produces a fresh wrapper and a fresh cause, so nothing a caller does to one exception can leak into the next. That is why I build the pair per call and do not keep one in a constant, which would also freeze the stack trace at class loading.

The one visible difference is in the stack traces. Both exceptions are now constructed inside newFailure(), so that method is the top frame and the wrapFailure method comes directly beneath it. Line numbers move too, and the wrapper and its cause now share one line where they used to have two. The method that failed is still named in the trace, so I consider that a fair price for the single definition. Code that inspects the first stack element would notice, which is unlikely but worth checking for, and a comment in the helper should record it.

Some comments have to move with the code. The remark that the inner exception is thrown and caught inside the same try stops being true and goes away. The explanation of why the checked exception is kept as the cause belongs in newFailure(), where the wrapping now happens. In wrapFailure2 the point about unreachable statements still holds, but it has to speak of the throw statement and no longer of a try and a catch. The comments about the toggle persisting beyond the exception remain accurate as they stand.

A test should call each of the five methods on a new instance and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It should also pin the toggle, for instance that mixValue is 0x1a after wrapFailure5 has thrown once and 0 after it has thrown twice. The field is private, so such a test probably needs reflection. I would not assert on the top stack frame, since that is a detail of where the exception is built.

@@ -53,15 +53,21 @@
         // Applied before the throw, so the toggle persists even though the method never returns
         // normally.
         mixValue ^= 0x61;
-        try {
-            // Thrown and caught inside the same try, so the checked Exception never leaves the
-            // method and no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper keeps the checked exception as its cause, so a caller can read
-            // the message "Failed" through getCause() without having to declare or catch anything.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that every wrapFailure method throws. It is returned rather than thrown,
+     * so each of those methods keeps a throw statement of its own. Touches no state and needs no
+     * instance.
+     *
+     * @return a new exception on every call, never null
+     */
+    private static RuntimeException newFailure() {
+        // The unchecked wrapper keeps the checked exception as its cause, so a caller can read
+        // the message "Failed" through getCause() without having to declare or catch anything.
+        // Both stack traces start in this method, with the wrapFailure method right below it.
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Make sure we always get a current date
@@ -241,14 +247,10 @@
      * Always throws a RuntimeException wrapping a checked exception.
      */
     void wrapFailure2() {
-        // Both the try and the catch end by throwing, so any statement placed after the try would
-        // be unreachable and rejected by the compiler.
+        // The method ends in a throw statement, so any statement placed after it would be
+        // unreachable and rejected by the compiler.
         mixValue ^= 0x64;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello5(String[] args) {
@@ -277,11 +279,7 @@
      */
     void wrapFailure3() {
         mixValue ^= 0x34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -395,11 +393,7 @@
         // The XOR runs and then the exception propagates, so a caller that catches it still sees
         // the changed field.
         mixValue ^= 0x41;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -423,11 +417,7 @@
      */
     void wrapFailure5() {
         mixValue ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
